The hospital acceptance screen can show data it should no longer accept. The server is polled every five seconds without regard to earlier fetches, so a slow reply can arrive after a newer one and put older totals and hospitals back on screen. A reply still under way when polling is ended or restarted also reaches the view, as data or as a message.

Once polling has ended or restarted, nothing from the earlier run should reach the view. Within a run, replies older than the data already shown should be ignored. The five second rhythm and the presenter's public methods stay as they are.

Today initThread starts a background loop that calls selectThread(0), sleeps for 1000 * 5 milliseconds and goes round again. Nothing in that loop waits for a reply. Whenever a fetch takes longer than the pause, two fetches are under way at the same time, and the order in which their replies land depends on the network.

The handler built in selectThread has no idea which fetch it serves. Its handleMessage goes directly from super.handleMessage to looking at msg.what: a 9 becomes a toast, and a successful reply goes into view.dataSet. There is no question of whether the reply is still wanted. That is the cause of both symptoms: stale data inside a run, and callbacks after the run is over.

Ending the run does not help either, because endThread only interrupts the loop. That stops further launches, but it does nothing about a reply that is already on its way. The activity creates the presenter with itself as both view and context, so such a late callback goes to a screen that has probably been left. For reStartThread the effect is more subtle: the reason for restarting is probably to see fresh data, and the old run can still overwrite it.

I want each run to be an object with its own state, so I introduce PollLoop, a Thread subclass that contains the loop. It remembers whether it has been ended and which fetch last gave the view its data. Because it is still a Thread, the hospAccepThread field keeps its name and its start call. Each fetch gets a number, counted from 1 within its run, and selectThread receives the run and the number so that the handler can ask loop.accepts(requestNo) before doing anything else.

I considered asking the thread itself with isInterrupted instead of keeping a flag. That is unreliable here, because Thread.sleep clears the interrupt status when it throws, so an ended loop would soon look like one that was never interrupted. A separate ended flag, set in endLoop before interrupt, stays true for good. It is volatile because the loop reads it on its own thread while the handler reads it on the main thread.

Another way would be to hold back the next fetch until the previous reply has arrived. That would remove overlaps, but it would also change the rhythm, and it relies on every fetch sending some message even when it fails. I would have to check that in HospAccepThread, and a single silent failure would freeze the screen. Numbering the fetches needs no such promise, since a lost reply simply leaves a gap.

Take a run where fetch 1 starts at 0 seconds and answers at 7, while fetch 2 starts at about 5 and answers at 6. Under the present lines dataSet is called with the data of fetch 2 and a second later with the older data of fetch 1, which then stays until another reply comes. With the new lines shownRequest is 2 after the first of these calls, accepts(1) compares 1 >= 2, and the late reply is refused. If the replies come in order, accepts(1) sees 1 >= 0 and accepts(2) sees 2 >= 1, so both are shown as they are now.

Now take endThread called at 3 seconds with the reply to fetch 1 arriving at 4. At present the view still gets its dataSet call, or a toast if msg.what is 9. With the new lines ended is already true, so accepts returns false and neither happens. The same holds after reStartThread, where the old PollLoop refuses its replies while the new one starts counting from 1 with a shownRequest of its own. Keeping the counter per run matters here, since a shared one would make the first fetches of a new run look old.

The number must only move forward when data is really shown. If fetch 2 fails with a toast and fetch 1 then succeeds late, the data of fetch 1 is still the newest there is, so it should appear. That is why shownRequest is set next to dataSet and not at the top of handleMessage. The comparison is >= so that a second message from the same fetch is not lost. A failure message from a fetch older than the data on screen is dropped as well, because it says nothing useful any more.

The handler has to become a local variable. As a field it is overwritten on every pass, and around a restart two loops can write it almost at once. Now that a handler belongs to one run, a new fetch that picked up the old run's handler would have its reply refused, so the shared field is no longer safe. The interrupt can still come while a fetch is being launched, and then the next sleep throws at once as before; if that fetch does go out, its reply is refused.

A test should use a fake view and deliver messages on the main looper by hand. It should pin down that replies in order both arrive, that fetch 1 after fetch 2 does not, that fetch 1 after a failed fetch 2 does, and that neither data nor a toast comes through after endThread. One more case should call reStartThread with a fetch pending and check that only the new run's data reaches the view.

@@ -2,7 +2,8 @@
  * Keeps the hospital acceptance screen current by polling the server. initThread starts a
  * background loop that launches a fresh HospAccepThread every five seconds. The reply is handled
  * on the main looper, and successful data is pushed to the view. endThread and reStartThread stop
- * the loop through interruption, and reStartThread then starts a new one.
+ * the loop through interruption, and reStartThread then starts a new one. Replies that belong to
+ * an ended loop, or that are older than the data already shown, never reach the view.
  */
 package com.beldatec.android.etriage.online.rescueselect.statusmenu.hospaccep.presenter;
 
@@ -20,9 +21,8 @@
 public class HospAccepPresenter implements HospAccepContract.Presenter{
 
     ArrayList resultArray;
-    Thread hospAccepThread;
+    PollLoop hospAccepThread;
     HospAccepContract.View view;
-    Handler handler;
     Context context;
 
     public HospAccepPresenter(HospAccepContract.View view, Context context){
@@ -32,36 +32,21 @@
 
     @Override
     public void initThread() {
-        // The loop ends only through InterruptedException. If an interrupt arrives while a fetch
-        // is being launched, the interrupt flag makes the next sleep throw at once, so the loop
-        // still exits within one cycle.
-        hospAccepThread = new Thread(new Runnable() {
-            public void run()
-            {
-                while(true){
-                    try
-                    {
-                        selectThread(0);
-                        Thread.sleep(1000 * 5);
-                    }
-                    catch(InterruptedException e)
-                    {
-                        break;
-                    }
-                }
-            }
-        });
+        hospAccepThread = new PollLoop();
 
         hospAccepThread.start();
     }
 
-    private void selectThread(int i) {
+    private void selectThread(int i, final PollLoop loop, final int requestNo) {
         // The handler is bound to the main looper, so the view callbacks run on the UI thread even
         // though selectThread is called from the background loop.
-        handler = new Handler(Looper.getMainLooper()){
+        Handler handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if(!loop.accepts(requestNo)){
+                    return;
+                }
                 if(msg.what == 9){
                     view.toastShow("" + msg.obj);
                 }else if(msg.obj != null){
@@ -72,6 +57,7 @@
                         // and the passed-through i, which this loop always sets to 0. Replies
                         // whose result is not "success" are dropped without any feedback.
                         view.dataSet((HospAccepVo)hospAccepArray.get(1), (ArrayList)hospAccepArray.get(2), i);
+                        loop.shownRequest = requestNo;
                     }
                 }
             }
@@ -83,7 +69,7 @@
 
     @Override
     public void endThread() {
-        hospAccepThread.interrupt();
+        hospAccepThread.endLoop();
     }
 
     /**
@@ -93,8 +79,40 @@
      */
     @Override
     public void reStartThread() {
-        hospAccepThread.interrupt();
+        hospAccepThread.endLoop();
         initThread();
     }
 
+    /**
+     * One run of the polling. Once ended it stays ended, so that replies still under way can be
+     * refused. Its fetches are numbered from 1 to tell older replies from newer ones.
+     */
+    private class PollLoop extends Thread {
+
+        private volatile boolean ended;
+        // The fetch whose data the view received last. Used on the main thread only.
+        private int shownRequest;
+
+        @Override
+        public void run() {
+            try {
+                for(int requestNo = 1; !ended; requestNo++){
+                    selectThread(0, this, requestNo);
+                    Thread.sleep(1000 * 5);
+                }
+            } catch(InterruptedException e) {
+                // Ended by endLoop. An interrupt during a launch makes the next sleep throw at once.
+            }
+        }
+
+        void endLoop() {
+            ended = true;
+            interrupt();
+        }
+
+        boolean accepts(int requestNo) {
+            return !ended && requestNo >= shownRequest;
+        }
+    }
+
 }
